The map controller only reacts when a screen-type preference changes while the map is running. Anything stored before the map starts, or changed while it is paused (for example from a settings screen), is never applied, so both composites can show a stale type or visibility until the user toggles a setting again. The render callback also re-registers the preference listener on every frame. The map should match the stored screen preferences as soon as it draws its first frame after resuming, and each preference key should keep its current meaning.

Today the controller is purely event driven. In onResume it adds myvrListener to the map view, and onRenderFrame calls preferences.registerPreferenceChangeListener(preferenceListener). From then on, onPreferenceChanged turns a changed key into a composite id and a layer type and applies it. Nothing ever reads the stored values when the map comes up. onPause unregisters the listener, so any change made while paused is simply missed.

Take a concrete case. Screen 2 is enabled, the user is opted out, and composite 1 currently shows type 0. While paused, the user changes the screen 2 type to 1. On resume the listener is registered on the first frame, but no change event arrives, so composite 1 keeps type 0. The same happens at first start: both composites keep whatever the map view set up by itself, whatever the preferences say.

There is a second, smaller flaw in the same callback. onRenderFrame runs on every frame, so registerPreferenceChangeListener is called over and over. SharedPreferences tolerates duplicate registration, so this does no harm, but it is wasted work on the render path. It also leaves no single point where "the map is now live" can be acted on.

So the fix is to treat the first rendered frame of each resumed span as the moment to attach. I add a flag, preferencesAttached. onRenderFrame returns at once when the flag is set. Otherwise it sets the flag, registers the preference listener, and applies the stored types to both composites. onPause clears the flag right after it unregisters the listener, so the next resume runs the same pass again. I make the flag volatile because the render callback probably runs on a different thread from onPause.

I set the flag before applying anything, and that order matters. The apply path ends with mapView.notifyRenderListeners(). If that call runs the listeners synchronously, it comes straight back into onRenderFrame, and a late flag would mean endless recursion. With the flag set first, the re-entrant call just returns.

The resume pass has to give exactly what the individual keys give today, so the map looks the same however it reached a state. Composite 0 always gets type 2, just as the screen 1 key branch does whatever value was stored. Composite 1 follows the rule in the screen 2 enabled branch: the stored screen 2 type when opted out and enabled, otherwise 101, which hides it. That branch already holds the full truth about composite 1. The screen 2 type branch is a narrower trigger: it does nothing when not opted out, and it otherwise applies the same stored value. So I pull the enabled-branch decision out into screen2LayerType() and use it from both the enabled key and the resume pass.

I could have reached the same end by calling onPreferenceChanged with each key name from the render callback, since the code itself hints at that. I reject it. That way notifies render listeners once per key and resolves composite ids twice. Worse, replaying the screen 2 type key does nothing at all when not opted out, so the result would hang on which keys I chose to replay and in what order. A dedicated pass that resolves both ids, sets both composites and notifies once is clearer and does less.

To share code without copying the switch, I split onPreferenceChanged into three parts. The key handling stays in onPreferenceChanged. A new applyScreenType(screenIndex, layerType) keeps the old tail: resolve the composite id, log and return on MapCommandException, cast to NauticalMapView, return when it is null, apply the type, then notify render listeners. The switch over layer types moves into setCompositeLayerType, which neither resolves ids nor notifies. applyAllScreenTypes resolves both ids in one try, applies both types, and notifies once.

I keep the order of operations in applyScreenType as it is now. getCompositeId is called on the field before the cast and the null check, so a missing map view fails just as it does today; I add no new guard. The @SuppressWarnings("ConstantConditions") annotation moves to the methods that now hold that null check.

I also pull the three key strings and the fixed screen 1 type 2 into private constants; both the listener path and the resume pass now need the type. The string values do not change, so nothing that reads or writes these preferences elsewhere is affected.

Edge cases. A stored screen 2 type outside 0, 1, 2, 100 and 101 still throws IllegalStateException from the default case. Today that happens only when a screen 2 key fires while opted out. Now it can also happen on the first frame after resume, if the user is opted out and screen 2 is enabled. I let it propagate just like the listener path, because bad stored data is the same fault either way, and I update the comment so it names the render callback too. A stored 100 leaves composite 1 as it is, and the single notify still follows. When not opted out, the resume pass now hides composite 1. That matches what the enabled key already does in that state, so a fresh start and a toggle end up the same.

A MapCommandException while resolving either id in the resume pass logs and returns before either composite is touched. That avoids half-applying a state. The listener is already registered by then, so later changes still go through.

What callers see. Construction, setMapView and the lifecycle calls are unchanged, and the map fragment keeps building the controller and handing it the map view as it does now. The differences are that both composites are brought in line with the stored preferences on the first frame of every resumed span, that render listeners get one extra notification then, and that the preference listener is registered once per resume, not every frame. I also update the class comment and the myvrListener comment to say so.

With the earlier example under the new code, the first frame after resume finds opted out and enabled, so composite 0 becomes visible with type 2 and composite 1 becomes visible with type 1. If the user had disabled screen 2 while paused, composite 1 would be hidden with 101. A test should check three things. First, after onResume and one render frame, composite 1 takes the stored screen 2 type only when opted out and enabled, and is hidden otherwise. Second, a later render frame neither re-registers nor re-applies. Third, after onPause and onResume, a change made while paused takes effect on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two map composites of the map view in step with the screen-type preferences. Once
- * resumed, it registers a preference listener from the render callback, and onPreferenceChanged
- * maps each relevant key change to a composite and a layer type, which shows, hides or retypes
- * that composite before notifying render listeners. Local broadcasts about the menu fragment flip
+ * resumed, the first render callback registers a preference listener and applies the stored
+ * screen types to both composites, and onPreferenceChanged then maps each relevant key change to
+ * a composite and a layer type, which shows, hides or retypes that composite before notifying
+ * render listeners. Local broadcasts about the menu fragment flip
  * the screen-2-enabled preference. setMapView must supply a NauticalMapView before onResume, which
  * uses the map view directly.
  */
@@ -31,6 +32,19 @@
 
     private static final String TAG = "a";
 
+    private static final String SCREEN_1_TYPE_KEY = "NauticalApplicationPreferences.Screen1TypeV2";
+    private static final String SCREEN_2_TYPE_KEY = "NauticalApplicationPreferences.Screen2TypeV2";
+    private static final String SCREEN_2_ENABLED_KEY = "NauticalApplicationPreferences.Screen2EnabledV2";
+
+    // Screen 1 is always shown with this type, whatever value is stored for it.
+    private static final int SCREEN_1_LAYER_TYPE = 2;
+
+    /**
+     * True once the first frame of the current resumed span has registered the preference
+     * listener and applied the stored types; onPause clears it.
+     */
+    private volatile boolean preferencesAttached = false;
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
@@ -39,14 +53,23 @@
     };
 
     /**
-     * The preference listener is registered from the render callback, so preference changes are
-     * acted on only after the map has drawn a frame during the current resumed span; onPause
-     * unregisters it.
+     * On the first frame drawn during the current resumed span, the preference listener is
+     * registered and the stored screen types are applied to both composites, so the map reflects
+     * preferences set before start or changed while paused. Later frames do nothing; onPause
+     * unregisters the listener.
      */
     private MyvrMapView.RenderListener myvrListener = new MyvrMapView.RenderListener() {
         @Override
         public void onRenderFrame() {
+            if (preferencesAttached) {
+                return;
+            }
+
+            // Set before applying, since notifying render listeners may call back into this
+            // listener.
+            preferencesAttached = true;
             preferences.registerPreferenceChangeListener(preferenceListener);
+            applyAllScreenTypes();
         }
     };
 
@@ -100,6 +123,7 @@
 
         mapView.removeRenderListener(myvrListener);
         preferences.unregisterPreferenceChangeListener(preferenceListener);
+        preferencesAttached = false;
 
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mContext);
         instance.unregisterReceiver(hiddenReceiver);
@@ -127,33 +151,28 @@
      * opted out, do nothing. For example, disabling screen 2 while opted out yields composite 1
      * with type 101.
      */
+    private void onPreferenceChanged(String preferenceKey) {
+        if (preferenceKey.equals(SCREEN_1_TYPE_KEY)) {
+            applyScreenType(0, SCREEN_1_LAYER_TYPE);
+        } else if (preferenceKey.equals(SCREEN_2_TYPE_KEY)) {
+            if (preferences.isOptedOut()) {
+                applyScreenType(1, preferences.getScreen2Type());
+            }
+        } else if (SCREEN_2_ENABLED_KEY.equals(preferenceKey)) {
+            applyScreenType(1, screen2LayerType());
+        }
+    }
+
+    /**
+     * Applies one layer type to the composite of the given screen index and notifies render
+     * listeners.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void onPreferenceChanged(String preferenceKey) {
+    private void applyScreenType(int screenIndex, int layerType) {
         int mapLayerId;
-        int layerType;
 
         try {
-            if (preferenceKey.equals("NauticalApplicationPreferences.Screen1TypeV2")) {
-                mapLayerId = mapView.getCompositeId(0);
-                layerType = 2;
-            } else if (preferenceKey.equals("NauticalApplicationPreferences.Screen2TypeV2")) {
-                if (preferences.isOptedOut()) {
-                    mapLayerId = mapView.getCompositeId(1);
-                    layerType = preferences.getScreen2Type();
-                } else {
-                    return;
-                }
-            } else if ("NauticalApplicationPreferences.Screen2EnabledV2".equals(preferenceKey)) {
-                mapLayerId = mapView.getCompositeId(1);
-                if (preferences.isOptedOut() && preferences.isScreen2Enabled()) {
-                    layerType = preferences.getScreen2Type();
-                } else {
-                    // Type 101 hides composite 1 when screen 2 is off or not opted out.
-                    layerType = 101;
-                }
-            } else {
-                return;
-            }
+            mapLayerId = mapView.getCompositeId(screenIndex);
         } catch (MapCommandException e) {
             e.printStackTrace();
             DebugLog.logError(TAG, e.getMessage());
@@ -167,9 +186,63 @@
             return;
         }
 
-        // Types 0 to 2 make the composite visible and set that map type, 101 hides it, and 100
-        // leaves it as it is. Any other value throws, and the exception propagates out of the
-        // preference callback.
+        setCompositeLayerType(mapView, mapLayerId, layerType);
+
+        // Render listeners are notified after every handled type, including 100.
+        mapView.notifyRenderListeners();
+    }
+
+    /**
+     * Brings both composites in line with the stored preferences in one pass: composite 0 gets
+     * type 2 and composite 1 gets the same type a screen 2 enabled change would give it. Nothing
+     * is applied if either composite id cannot be resolved.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void applyAllScreenTypes() {
+        int screen1LayerId;
+        int screen2LayerId;
+
+        try {
+            screen1LayerId = mapView.getCompositeId(0);
+            screen2LayerId = mapView.getCompositeId(1);
+        } catch (MapCommandException e) {
+            e.printStackTrace();
+            DebugLog.logError(TAG, e.getMessage());
+            return;
+        }
+
+        NauticalMapView mapView = (NauticalMapView) this.mapView;
+
+        if (mapView == null)
+        {
+            return;
+        }
+
+        setCompositeLayerType(mapView, screen1LayerId, SCREEN_1_LAYER_TYPE);
+        setCompositeLayerType(mapView, screen2LayerId, screen2LayerType());
+
+        // One notification covers both composites.
+        mapView.notifyRenderListeners();
+    }
+
+    /**
+     * Returns the layer type for composite 1: the stored screen 2 type when opted out and
+     * enabled, and 101 otherwise.
+     */
+    private int screen2LayerType() {
+        if (preferences.isOptedOut() && preferences.isScreen2Enabled()) {
+            return preferences.getScreen2Type();
+        }
+        // Type 101 hides composite 1 when screen 2 is off or not opted out.
+        return 101;
+    }
+
+    /**
+     * Types 0 to 2 make the composite visible and set that map type, 101 hides it, and 100
+     * leaves it as it is. Any other value throws, and the exception propagates out of the
+     * preference callback or, during the first frame after resume, out of the render callback.
+     */
+    private void setCompositeLayerType(NauticalMapView mapView, int mapLayerId, int layerType) {
         switch (layerType) {
             case 0:
             case 1:
@@ -185,9 +258,6 @@
             default:
                 throw new IllegalStateException("illegal screen type in map screen type shared preferences. Type was: " + layerType);
         }
-
-        // Render listeners are notified after every handled type, including 100.
-        mapView.notifyRenderListeners();
     }
 
     private void enableNauticalMode() {
